The month picker crashes when the statistics screen has no stored type-zero date yet but still hands over a list. Today the restore step only skips a null list. An empty list goes on to read its first entry, and that throws before any month is shown. A missing or empty list should simply show the twelve months with none pre-checked. When a stored type-0 date in the shown year exists, the picker should keep pre-checking its month exactly as it does now.

The fragment builds twelve entries for the year it was given through its arguments. Before that, it tries to restore an earlier choice from the activity's type-zero dates. In loadData it fetches that list and tests it with `typeZeroDates instanceof List`. If the test passes, it takes `typeZeroDates.get(0)` and, when that entry's type is 0, copies its year and month into the locals y and m. The loop then checks the entry whose month equals m, but only if y equals the fragment's year and both are non-zero.

The instanceof test does one thing: it is false for null. That is what the comment above it says. It says nothing about size. An empty list is still a List, so the test passes and get(0) runs on a list with no elements. By the List contract that throws IndexOutOfBoundsException. The twelve months are then never built and adapter.setData is never reached.

An empty list is a very plausible state. An activity that keeps "the currently chosen dates" as a list often starts it out empty, or clears it when the user resets the filter, instead of setting it to null. So the present code crashes on exactly the state where the restore has nothing to do. That is the bug I want to fix.

I could add an isEmpty check beside the instanceof test and leave the rest alone. That would fix the crash, but the restore would still be spread over two places. The first is the y and m locals at the top of loadData. The second is a four-part condition inside the loop that re-checks `y != 0 && y == year && m != 0`. That part is re-checked on every one of the twelve turns, though none of it depends on the loop variable. Most of it only exists because y and m start at 0 to mean "nothing restored".

Instead I will move the restore into a private helper, getRestoredMonth. It returns the stored month when there is a usable type-0 date in this fragment's year, and 0 otherwise. All the early exits live in one place. A null or empty list returns 0. A first entry whose type is not 0 returns 0. A first entry whose year is 0 or differs from `year` returns 0. Otherwise it returns the entry's month. The loop then only compares that month with mE.getMonth(), after ruling out 0. The year part of the old condition does not disappear; it moves into the helper, where it is checked once.

I want to keep behaviour identical everywhere except the crash. The helper still looks only at the first entry, as the file's header comment promises. I am not turning it into a scan for the first type-0 entry, because that would pre-check months the current code deliberately ignores. The old code required `y != 0`, so the helper also refuses a stored year of 0, even if the fragment's own year were 0. The old code required `m != 0`, so the loop still refuses a restored month of 0. Since 0 is the "nothing restored" result, that also covers a stored month of 0.

When a month matches, the entry is still marked with setChecked(true) and passed to adapter.setSelectedDate, in the same order as before. The list still gets twelve entries with day 1, added in month order. The helper reads the list through the same cast, `((StatisticsActivity) context).getTypeZeroDates()`, so I call nothing new on the activity. The java.util.List and ArrayList imports are still used, so the imports do not change.

Two comments become false and must be corrected. The comment above the old instanceof check goes away with the check, and the helper gets a Javadoc stating what 0 means. The loop comment talks about y and m staying 0, so it has to describe the restored month instead. I will keep its worked example of month 3 checking the entry where i is 2. The header comment at the top of the file describes the pre-check, so it should also say that a missing or empty list leaves every month unchecked.

Two examples show the difference. First, say the activity returns an empty list and the fragment's year is 2023. Today instanceof passes, get(0) throws IndexOutOfBoundsException, and loadData never calls adapter.setData. With the new code the helper returns 0, the loop builds months 1 to 12 of 2023 with none checked, and setData receives all twelve. Second, say the first entry has type 0, year 2023 and month 3, and the fragment shows 2023. Today y is 2023 and m is 3, so the entry where i is 2 is checked and handed to setSelectedDate. With the new code the helper returns 3, and the same entry is checked and handed over. If that same entry carries year 2022 instead, both versions leave every month unchecked.

A test should pin down four things. First, an empty list yields twelve unchecked entries and no exception. Second, a null list still yields twelve unchecked entries. Third, a first entry of type 0 in the shown year checks exactly the matching month and passes it to setSelectedDate. Fourth, a first entry whose type is not 0, or whose year differs, checks nothing, even if a later entry would match. That last case guards the "first entry only" rule against a well-meant but different scan.

Nothing outside this file changes. newInstance, prepare and initView keep their behaviour, and no public or protected member is renamed. The helper is private, so other fragments or the adapter cannot come to depend on it.

@@ -2,7 +2,7 @@
  * Shows the twelve months of one year in a six-column grid so that one month can be picked. The
  * year comes from newInstance's arguments and is read in prepare, which must run before loadData
  * builds the entries. If the first of the activity's type-zero dates is a type-0 date in this
- * year, its month is pre-checked.
+ * year, its month is pre-checked. A missing or empty list leaves every month unchecked.
  */
 package com.garlatro.mmmanager.accounttools.Fragment;
 
@@ -75,18 +75,7 @@
     public void loadData() {
         super.loadData();
 
-        int y = 0;
-        int m = 0;
-        List<DateEntity> typeZeroDates = ((StatisticsActivity) context).getTypeZeroDates();
-        // This check is false for a null list, which skips the restore; otherwise only the first
-        // entry is examined, and only if its type is 0.
-        if (typeZeroDates instanceof List) {
-            DateEntity dateEntity = typeZeroDates.get(0);
-            if (dateEntity.getType() == 0) {
-                y = dateEntity.getYear();
-                m = dateEntity.getMonth();
-            }
-        }
+        int restoredMonth = getRestoredMonth();
 
         List<DateEntity> dateEntities = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -96,10 +85,10 @@
             // Each entry stands for the first day of its month.
             mE.setDay(1);
 
-            // y and m stay 0 unless a stored date was restored, and then no month is checked. For
-            // example, a stored year equal to this year with month 3 checks the entry where i is
-            // 2.
-            if (y != 0 && y == year && m != 0 && m == mE.getMonth()) {
+            // restoredMonth stays 0 unless a stored date in this year was restored, and then no
+            // month is checked. For example, a stored year equal to this year with month 3 checks
+            // the entry where i is 2.
+            if (restoredMonth != 0 && restoredMonth == mE.getMonth()) {
                 mE.setChecked(true);
                 adapter.setSelectedDate(mE);
             }
@@ -107,4 +96,25 @@
         }
         adapter.setData(dateEntities);
     }
+
+    /**
+     * Returns the month of the activity's stored type-0 date when it lies in this fragment's year,
+     * or 0 when there is nothing to restore. Only the first stored date is examined; a null or
+     * empty list, a first date whose type is not 0, or a first date in another year gives 0.
+     */
+    private int getRestoredMonth() {
+        List<DateEntity> typeZeroDates = ((StatisticsActivity) context).getTypeZeroDates();
+        if (typeZeroDates == null || typeZeroDates.isEmpty()) {
+            return 0;
+        }
+
+        DateEntity dateEntity = typeZeroDates.get(0);
+        if (dateEntity.getType() != 0) {
+            return 0;
+        }
+        if (dateEntity.getYear() == 0 || dateEntity.getYear() != year) {
+            return 0;
+        }
+        return dateEntity.getMonth();
+    }
 }
